The push tracking code states the same two rules several times over. The rule that an optional attribute is reported only when it has a value is spelled out separately for the token, the channel and the UI element. The token attach and detach callbacks build and send identical registration events from their own copies of the same statements. Any adjustment has to be repeated by hand, and one missed copy makes the analytics inconsistent. Each rule should be stated once. Event names, attribute names and values, and the cases where an attribute is left out must stay exactly as they are.

In trackPush, three attributes are optional: fcmToken, channel and uiElement. Each is handled by the same four-line shape: read the value into a local, test it with TextUtils.isEmpty, put it in args under its key, close the block. Only the source of the value and the key differ. The locals fcm, channel and uiElement serve only to be tested and then stored, so they add names without adding meaning.

The token callbacks repeat themselves more plainly. onAttach and onDetach both create a map, put the token under fcmToken and call trackEvent with FCMReg. The bodies match statement for statement, and neither uses its context argument. Someone reading them has to compare the two to find out that there is no difference, and someone adding an attribute to the registration event has to remember both. Nothing is wrong in the output today; the weakness is that the copies can drift apart without anything noticing.

I want one small helper for each rule. putIfNotEmpty takes the map, the key and the value, and stores the value only when TextUtils.isEmpty says it is not empty. trackToken builds the registration map and sends FCMReg, and both callbacks delegate to it. Both helpers are private, so they add nothing that a subclass or caller could come to depend on, and the signatures of onAttach, onDetach and trackPush stay put.

There is a tempting further step that I reject: having trackToken use putIfNotEmpty as well, since it also writes fcmToken. The two paths treat a missing token differently. trackPush leaves the key out, while the callbacks put whatever they receive, including null or an empty string. A HashMap accepts a null value, so a null token currently yields a map with the key present and mapped to null. Sharing the check would drop that key and change the registration event. So trackToken keeps the plain put, and its comment says so, because otherwise the next reader may take the difference for an oversight. I also prefer this to having onDetach call onAttach: that would read as though detaching were a kind of attaching, and a subclass overriding onAttach would suddenly affect detach events too.

Take a push whose getFcmToken returns "abc" and whose getSummaryText returns an empty string. Under the present lines, args gains fcmToken with "abc", and the channel test fails, so there is no channel key. Under the new lines, the first putIfNotEmpty call stores "abc" and the second stores nothing, which gives the same map. Each getter is still called exactly once and in the same order, so a getter with side effects would not notice either.

For a token callback, onDetach with "t1" sends FCMReg with fcmToken set to "t1" both before and after. With null it sends FCMReg with fcmToken mapped to null, again in both cases. For the UI element, a bundle without pn_ui_element probably makes BundleHelper.getString return the empty default passed to it, and then uiElement is left out as it is now. That lookup keeps its arguments and stays where it is, next to the comment explaining why the key is reported only there, so the comment remains true.

It is worth asking whether attach and detach ought to send the same event at all. That may be a real question for whoever consumes the analytics, but answering it would alter what is reported, so it does not belong in a cleanup. Having trackToken state that the two are the same at least makes the fact obvious, and if they ever need to differ, there is a single place to start from.

A test should pin the output, not the helpers. With a recording NinjaTracker, I would check that a push with a token and a channel yields both keys, that null and empty values yield neither, and that uiElement follows the same rule. For the callbacks, I would check that attach and detach each send a single FCMReg event with the given token, and that a null token still leaves the fcmToken key in the map. That last case is the one a later tidy-up is most likely to break.

@@ -65,15 +65,8 @@
         args.put("silent", push.getSilentValue());
         args.put("pushId", push.getPushId());
 
-        String fcm = push.getFcmToken();
-        if (!TextUtils.isEmpty(fcm)) {
-            args.put("fcmToken", fcm);
-        }
-
-        String channel = push.getSummaryText();
-        if (!TextUtils.isEmpty(channel)) {
-            args.put("channel", channel);
-        }
+        putIfNotEmpty(args, "fcmToken", push.getFcmToken());
+        putIfNotEmpty(args, "channel", push.getSummaryText());
 
         StyleBuilder urbanAirship = getUrbanAirshipTracker();
         // When no StyleBuilder component is registered, pushEnb defaults to true; the value is
@@ -90,13 +83,20 @@
 
             // pn_ui_element is in reservedKeys, so it is reported only here as uiElement and never
             // as pm_pn_ui_element.
-            String uiElement = BundleHelper.getString(bundle, "pn_ui_element", "");
-            if (!TextUtils.isEmpty(uiElement)) {
-                args.put("uiElement", uiElement);
-            }
+            putIfNotEmpty(args, "uiElement", BundleHelper.getString(bundle, "pn_ui_element", ""));
         }
 
         this.ninja.trackEvent(action, args);
+    }
+
+    /**
+     * Adds the attribute only when its value is neither null nor empty, so an absent value leaves
+     * no key in the map.
+     */
+    private static void putIfNotEmpty(Map<String, Object> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
     }
 
     @Override
@@ -107,13 +107,19 @@
 
     @Override
     public void onAttach(Context context, String token) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("fcmToken", token);
-        this.ninja.trackEvent("FCMReg", args);
+        trackToken(token);
     }
 
     @Override
     public void onDetach(Context context, String token) {
+        trackToken(token);
+    }
+
+    /**
+     * Reports a token callback as an FCMReg event. Attaching and detaching send the same event, and
+     * the token is put in the map as given, even when it is null or empty.
+     */
+    private void trackToken(String token) {
         Map<String, Object> args = new HashMap<>();
         args.put("fcmToken", token);
         this.ninja.trackEvent("FCMReg", args);
